The remote settings test feeds three V2_ ad settings, but only checks some of them. The value for V2_new_fullscreen_Splash is never checked, in AdsVariable or in the stored preferences. Of the stored ad settings, only the banner unit is read back.

The V3_ value is checked only in the static field. Nothing shows that it stays out of the app-name preferences file.

I want the test to cover every V2_ setting it serves, in memory and in storage. I also want a case showing the V3_ value is never persisted. Then a broken prefix filter or a missing save cannot slip through unnoticed.

The class serves one JSON file of remote values. Three of them carry this build's V2_ prefix: new_banner_mycreation, new_appopenSplash and new_fullscreen_Splash. One carries V3_ (new_pubId), and one is a V2_ name that matches no setting.

The second test runs SplashActivity until both ads fail and the language screen opens. It then checks AdsVariable.new_banner_mycreation and AdsVariable.new_appopenSplash, and checks that new_pubId is still "11". It reads one value back from the preferences file named by R.string.app_name: "banner-unit" under "new_banner_mycreation".

The gap is easy to see. "splash-unit" is written into the served JSON, but no assertion ever looks for it. Persistence is checked for one key out of three. If the code that copies a V2_ setting into AdsVariable skipped the fullscreen splash entry, the test would still pass. The same is true if the saving code wrote only the first matching key.

There is a second gap. The V3_ case is checked only through the static field. Suppose the filter stored every prefixed value in the preferences file with the prefix stripped, but only assigned fields for V2_. Then "other-build" would sit under "new_pubId" in storage, and the current assertions would not notice.

What I want is fuller coverage of the option the test already exercises, which is version-prefixed ad settings. I will keep every existing check exactly as it is. The banner and app-open assertions stay, new_pubId still has to equal "11", and the banner value still has to be read back from the app-name preferences.

On top of those, I add three things. First, an assertion that AdsVariable.new_fullscreen_Splash is "splash-unit". Second, read-backs of "open-unit" and "splash-unit" under their unprefixed keys. Third, a separate test that the V3_ value never lands under "new_pubId" in the preferences file.

Two pieces of setup would otherwise be copied between tests. One is running the splash to the language screen; the other is opening the app-name preferences. I pull each into a small private static helper.

The splash helper does what the test did inline. It builds the activity with setup(), idles for 5000, and expects LanguageActivity to open. The existing comments about the app-open ad, the splash interstitial, and both failing move with those lines, so they stay true.

The preferences helper wraps RuntimeEnvironment.getApplication() and getSharedPreferences with the app_name string and MODE_PRIVATE, exactly as the test did before. It returns a SharedPreferences, so that import joins Context. The local Context variable in the second test goes away, but Context is still used inside the helper.

I considered another option: tacking the V3_ storage check onto the end of the existing second test. I prefer a separate case. Its name then says what fails when a wrong-version value leaks into storage, and the existing test keeps a single theme.

The new case has to run the splash itself. Robolectric gives each test a fresh application and fresh preferences, and the ad settings are probably applied during the splash run, so reusing the helper is the right setup. AdsVariable fields are static and survive between tests. That does not weaken anything here, because the served values are the same in every test.

For the V3_ storage check I use assertNotEquals against "other-build" rather than asserting null. The app may well store its own default for new_pubId in that file, and I have no grounds to claim the key is absent. I only know the wrong-version value must not be there.

Here is an example of what the new checks catch. Suppose the saving code stored just the first V2_ entry it met. Under the current lines the test passes, because only "new_banner_mycreation" is read back. Under the new lines, getString("new_appopenSplash", null) would return null instead of "open-unit", and the test fails.

A second example: a filter that stripped any "V" plus digit plus underscore prefix before saving. Today that passes, as long as the field assignment still respects V2_. With the new case, the stored "new_pubId" would be "other-build", and assertNotEquals fails.

I deliberately leave V2_unknown alone. Its comment says it matches no setting, but nothing in the test pins down whether such a key may still be stored. Asserting either way would guess at behaviour.

The first test, the @BeforeClass JSON and the property handling stay untouched. The class comment needs a small update: it now has to say that all three V2_ values are checked in AdsVariable and in storage, and that a third test keeps the V3_ value out of the preferences. For static imports I add assertNotEquals beside assertEquals from the same org.junit.Assert class.

@@ -3,14 +3,17 @@
  * FirebaseRemoteConfig.FILE_PROPERTY system property, set before the tests' application is
  * created. The first test checks that the API keys and daily allowance land in MainActivity's
  * static fields and the application's preferences. The second runs the splash through its failed
- * ads to the language screen and checks that V2_-prefixed ad keys fill AdsVariable and are stored
- * in the app name's preferences, while the V3_ key leaves new_pubId unchanged.
+ * ads to the language screen and checks that every V2_-prefixed ad key (banner, app-open and
+ * fullscreen splash) fills AdsVariable and is stored in the app name's preferences, while the V3_
+ * key leaves new_pubId unchanged. The third checks that the V3_ value is not stored either.
  */
 package com.eltemex.aifaceswap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -70,20 +73,42 @@
 
     @Test
     public void versionedAdSettingsApplyAndFailedAdsLeadOn() {
+        runSplashToLanguage();
+
+        assertEquals("banner-unit", AdsVariable.new_banner_mycreation);
+        assertEquals("open-unit", AdsVariable.new_appopenSplash);
+        assertEquals("splash-unit", AdsVariable.new_fullscreen_Splash);
+        // new_pubId keeps "11" because only V2_ keys apply to this build.
+        assertEquals("11", AdsVariable.new_pubId);
+        // Ad settings persist in the preferences file named by the app_name string, under the key
+        // without its V2_ prefix.
+        SharedPreferences preferences = adPreferences();
+        assertEquals("banner-unit", preferences.getString("new_banner_mycreation", null));
+        assertEquals("open-unit", preferences.getString("new_appopenSplash", null));
+        assertEquals("splash-unit", preferences.getString("new_fullscreen_Splash", null));
+    }
+
+    @Test
+    public void otherVersionAdSettingsAreNotStored() {
+        runSplashToLanguage();
+
+        // The V3_ value reaches neither the field nor the preferences under its unprefixed key.
+        assertEquals("11", AdsVariable.new_pubId);
+        assertNotEquals("other-build", adPreferences().getString("new_pubId", null));
+    }
+
+    /** Runs the splash until both its ads have failed and the language screen opens. */
+    private static void runSplashToLanguage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The app-open ad and then the splash interstitial are tried; neither fills.
         Screens.idle(5000);
         // With both ads failed, the splash goes on to the language screen.
         Screens.open(splash, LanguageActivity.class);
+    }
 
-        assertEquals("banner-unit", AdsVariable.new_banner_mycreation);
-        assertEquals("open-unit", AdsVariable.new_appopenSplash);
-        // new_pubId keeps "11" because only V2_ keys apply to this build.
-        assertEquals("11", AdsVariable.new_pubId);
+    /** The preferences file, named by the app_name string, that holds the applied ad settings. */
+    private static SharedPreferences adPreferences() {
         Context context = RuntimeEnvironment.getApplication();
-        // Ad settings persist in the preferences file named by the app_name string, under the key
-        // without its V2_ prefix.
-        assertEquals("banner-unit", context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .getString("new_banner_mycreation", null));
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 }
